When the screen is opened without extras and the image comes from the system picker, the brush, magic, neon, undo and redo buttons never appear, so the user cannot switch brushes. If the picked image cannot be opened, the screen is left with no image and nothing to do. Both ways in should give the same ready-to-draw screen, and a failed pick should leave the screen.

There are two ways an image reaches this screen. With extras, OnLoadBitmapFromUri.onPostExecute does the full setup. It calls showColorBrush, slides the brush panel up, turns drawing on and calls toggleDrawBottomToolbar(true). It then sets the image, makes the magic button, size bar and color list visible, sets brush mode 1 and calls updateLayout. The picker branch of onActivityResult, after scaling and rotating, only calls mPhotoEditorView.setImageSource(tmp) and updateLayout(). As far as I can tell the tool buttons are hidden at startup and this callback is the only thing that shows them again. So with extras the five buttons are VISIBLE, but after a picker result they stay GONE. The user can draw in whatever mode was set first but cannot reach neon, magic, undo or redo.

I want the setup in one place rather than a copy of those ten lines in onActivityResult. I'll move the body of onPostExecute into an activity method, showLoadedImage, and call it from both onPostExecute and the picker branch. It has to be a method on the activity, not on the inner task, because the picker branch does not run inside the task. The extras path then does exactly what it does today, in the same order. The picker path gains the same steps, including the call to updateLayout it already makes.

The failure branch is the second gap. When decoding or the EXIF read throws, the code only prints the trace and shows "Error: Can not open image". The activity stays open with no image set, so there is nothing to edit or save. A cancelled pick already calls finish() for exactly that reason, and a failed one should do the same after the toast. I'll leave the scaling, rotation and recycle logic alone. Only the lines after the rotated bitmap is ready change.

A test should launch the screen without extras and return RESULT_OK with a small image. It should then check that brush, magic, neon, undo and redo are visible and that drawing is on in mode 1, matching the extras launch. A second case should return an unreadable Uri and check that the activity is finishing. The existing extras tests should pass unchanged, since that path's calls and order stay the same.

@@ -608,20 +608,26 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Back on the UI thread, the tools are shown and drawing starts in color mode 1.
-            // updateLayout then sizes the view and removes the overlay.
-            showColorBrush();
-            slideUp(brushLayoutY);
-            mPhotoEditor.setBrushDrawingMode(true);
-            toggleDrawBottomToolbar(true);
-            mPhotoEditorView.setImageSource(bitmap);
-            magicBrush.setVisibility(View.VISIBLE);
-            brushSize.setVisibility(View.VISIBLE);
-            mColorBush.setVisibility(View.VISIBLE);
-            mPhotoEditor.setBrushMode(1);
-
-            updateLayout();
-        }
+            showLoadedImage(bitmap);
+        }
+    }
+
+    /**
+     * Shared by both ways of getting an image: back on the UI thread, the tools are shown and
+     * drawing starts in color mode 1. updateLayout then sizes the view and removes the overlay.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        showColorBrush();
+        slideUp(brushLayoutY);
+        mPhotoEditor.setBrushDrawingMode(true);
+        toggleDrawBottomToolbar(true);
+        mPhotoEditorView.setImageSource(bitmap);
+        magicBrush.setVisibility(View.VISIBLE);
+        brushSize.setVisibility(View.VISIBLE);
+        mColorBush.setVisibility(View.VISIBLE);
+        mPhotoEditor.setBrushMode(1);
+
+        updateLayout();
     }
 
     /**
@@ -706,11 +712,13 @@
                         tmp.recycle();
                         tmp = dst;
                     }
-                    mPhotoEditorView.setImageSource(tmp);
-                    updateLayout();
+                    // The picked image gets the same tools and brush setup as one passed in extras.
+                    showLoadedImage(tmp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MsgUtil.toastMsg(this, "Error: Can not open image");
+                    // Without an image there is nothing to edit, as after a cancelled pick.
+                    finish();
                 }
 
             } else {
